Loading online themes crashes or fails silently when the server's reply is not what the fragment expects. An empty body, a body that is not valid theme JSON, or a reply with status_code 1 but no theme list throws inside the success callback. A status_code other than 1 just shows an empty list with no explanation. Each of these should be reported to the user like a failed request, without crashing.

The success callback of ThemeResponseHandler assumes the body is well-formed. It builds a String from responseBody and passes it straight to gson.fromJson for ThemeInfo. Then it reads themeData.status_code and, for status 1, walks themeData.listInfo. Three inputs break this. For an empty body Gson returns null, so reading status_code throws a NullPointerException. For a body that is not JSON, such as an HTML error page delivered with a 200 status, fromJson throws JsonSyntaxException. A status 1 reply without listInfo fails at listInfo.size(). None of these is caught, so the exception escapes the callback on the UI thread and probably takes the app down. The fourth case does not crash. A status other than 1 skips the block, and onFinish then reveals an empty RecyclerView with no message.

Take two bodies. First, {"status_code":0}. Today nothing is stored, the list shows empty, and the user is told nothing. With the fix, the same "Could not load the themes, please try again later." toast that onFailure shows appears, and the list and preferences stay untouched. Second, an empty body. Today it ends in a NullPointerException. With the fix it produces that toast too. A normal status 1 reply with a list behaves exactly as before: the merge, the save through PrefUtils.setTheme, the filtering into thDatas and the adapter are unchanged.

I treat every unusable reply like a transport failure, because from the user's side they are the same thing: the themes could not be loaded. So the toast moves into a small private helper in the handler, and both onFailure and the new else branch call it. That keeps one message text, not two copies that could drift apart. I considered a separate message for a bad server status. The code has no wording for that case, though, and a distinct text would only expose server details the user cannot act on. I also considered catching every RuntimeException around the whole block. That would hide real bugs in the merge loop, so only the parse is wrapped, in JsonSyntaxException, which is what Gson throws for malformed input. The null checks on themeData and listInfo go into the existing condition.

A null responseBody gets mapped to an empty string before parsing, so it takes the same null-result path and does not throw in the String constructor. The parse failure is logged with Log.e, as the request params already are. onFinish is untouched, so the progress bar still hides and the list still reappears in every case. The comment above the status check is rewritten to describe the wider set of rejected replies. The JsonSyntaxException import is the only other addition.

A test should feed the handler four bodies: a non-JSON body, an empty body, a status 0 reply, and a status 1 reply without listInfo. Each should produce the toast, no exception, and unchanged preferences. A valid status 1 reply should still merge and list the undownloaded themes.

@@ -27,6 +27,7 @@
 import com.cytenia.utils.PrefUtils;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -115,14 +116,20 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            String response = new String(responseBody);
+            String response = responseBody == null ? "" : new String(responseBody);
             Type type = new TypeToken<List<ThemeData>>() {
             }.getType();
 
-            // status_code 1 marks a usable response; any other value leaves the list and
-            // preferences untouched, though onFinish still shows the list.
-            themeData = gson.fromJson(response, ThemeInfo.class);
-            if (themeData.status_code == 1) {
+            // status_code 1 with a theme list marks a usable response. Any other value, an empty
+            // body or one that is not valid theme JSON leaves the list and preferences untouched
+            // and is reported like a failed request, though onFinish still shows the list.
+            try {
+                themeData = gson.fromJson(response, ThemeInfo.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("theme response", "" + e.getMessage());
+                themeData = null;
+            }
+            if (themeData != null && themeData.status_code == 1 && themeData.listInfo != null) {
 
                 // Merge the online themes into the stored list, then show only those not yet downloaded
                 appDatas = gson.fromJson(PrefUtils.getTheme(getActivity()), type);
@@ -155,12 +162,18 @@
                 count = thDatas.size();
                 listTheme.setAdapter(new OnlineThemeListAdapter(getActivity(), thDatas));
 
+            } else {
+                showLoadError();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // Nothing is stored or added to the list on failure; only the toast reports it.
+            showLoadError();
+        }
+
+        private void showLoadError() {
             Toast.makeText(getActivity(), "Could not load the themes, please try again later.", Toast.LENGTH_LONG)
                     .show();
         }
